The divider is positioned from the item's top margin instead of its bottom margin. Items with uneven vertical margins therefore get their divider drawn in the wrong place: shifted down by the top margin, or overlapping the bottom margin rather than sitting in the space reserved below it.

In getDividerBounds, every vertical position starts from view.getBottom() + params.topMargin + translationY. This is true in both drawAbove cases of the DRAWABLE branch and in both cases of the line branch. A row's top margin lies above the view, so it has nothing to do with where the bottom edge is. The space below the view is the bottom margin, and after that comes the bottom inset that applyOffsets reserves for the divider. So when the two margins differ, the divider is off by topMargin - bottomMargin.

Take a drawable divider with size 2 and drawAbove unset, on a view whose bottom is 100. With topMargin 8 and bottomMargin 0, the current code gives a band from 108 to 102+8, i.e. 108 to 110. That is outside the reserved space and overlaps the next row. With topMargin 0 and bottomMargin 6, it gives 100 to 102, inside the margin gap instead of the inset below it. Measured from the outer bottom edge, the first case gives 100 to 102 and the second gives 106 to 108.

The fix is to use bottomMargin. The same expression appears in four places, so I compute the outer bottom edge once, next to size, and have every branch offset from it. This also keeps the four branches from drifting apart again. The rest of the geometry stays as it is: the drawable band still spans size pixels above or below the edge, and line modes still return a zero-height rect shifted by size / 2, so size 4 on a bottom of 100 with no margins still gives 98 or 102. Horizontal bounds and applyOffsets are untouched. The inline comments that quote a "top margin" in their worked examples need to say bottom margin.

Callers only build the decoration through DividerBuilder.build(), so nothing in the API changes. Rows with equal top and bottom margins are placed exactly as before. Only rows where the two margins differ move. A test should lay out a row with a non-zero bottomMargin and a different topMargin, and check that the rect's top equals getBottom() + bottomMargin + translationY in drawable mode with drawAbove unset. It should also cover the ±size / 2 shift in line mode.

@@ -54,27 +54,30 @@
 
     final int size = getDividerSize(pos,parent);
 
-    // A drawable fills a band of size pixels: with bottom 100, top margin 0 and size 2, it spans
+    // The divider sits on the item's outer bottom edge, which includes its bottom margin.
+    final int edge = view.getBottom() + params.bottomMargin + translationY;
+
+    // A drawable fills a band of size pixels: with bottom 100, bottom margin 0 and size 2, it spans
     // 98 to 100 when drawAbove is set, and 100 to 102 otherwise.
     if(dividerType == DividerType.DRAWABLE){
       if (drawAbove) {
-        final int bottom = view.getBottom() + params.topMargin + translationY;
+        final int bottom = edge;
         dirtyRect.bottom = bottom;
         dirtyRect.top =  bottom - size;
       } else {
-        final int top = view.getBottom() + params.topMargin + translationY;
+        final int top = edge;
         dirtyRect.top = top;
         dirtyRect.bottom = top + size;
       }
     }else{
 
       // Line modes return a zero-height rect on the line's centre, shifted by half the stroke:
-      // size 4 and bottom 100 give 98 above or 102 below.
+      // size 4, bottom 100 and bottom margin 0 give 98 above or 102 below.
       if(drawAbove){
-        int top = view.getBottom() + params.topMargin - size / 2 +translationY;
+        int top = edge - size / 2;
         dirtyRect.top = top;
       }else{
-       int top =  view.getBottom() + params.topMargin + size / 2 +translationY;
+       int top =  edge + size / 2;
         dirtyRect.top = top;
       }
 
